The three animated views on this screen respond visibly only to the first tap. That tap slides or turns the view to a fixed pose. Every later tap aims at the pose the view already holds, so nothing appears to happen and the view cannot be put back while the screen stays open. A tap on a view that is away from its layout pose should bring it back, and the next tap should send it out again. Distances, angle and durations should stay as they are, and so should the rest of what each tap does.

The cause is in how the targets are given. The click handlers call translationX, translationY and rotation on the view's animator, and all three take absolute values. The first view is always sent to 195 and 130 over 918 ms, the second always to 292 degrees over 810 ms, the third always to 135 and 9 over 97 ms. Once a view has arrived, the target equals the current value, so the animation has no distance to cover. The present comments already admit this: they say that later clicks target the same place or leave the view where it is.

Take the first view. It starts at an offset of 0 and 0, and one tap takes it to 195 and 130. Under the present lines a second tap asks for 195 and 130 again and the view stands still. Under the new lines the second tap finds a non-zero offset and asks for 0 and 0, so the view slides home over the same 918 ms, and a third tap takes it out to 195 and 130 again. The second view goes from 0 to 292 degrees, then back to 0, where today it stays at 292.

The obvious alternative is to switch to relative movement, so that each tap adds another 195 and 130. That makes every tap visible, but the view drifts further each time and soon leaves the screen, and there is still no way back. Going out and back keeps the view within the two poses it already has.

Something has to decide which way a tap goes. I could keep a boolean per view, but the class declares no fields and its comment makes a point of that. A flag would also be a second record of something the view already knows, and the two could disagree if anything else moved the view. Reading getTranslationX, getTranslationY and getRotation at the moment of the tap needs no extra state. A freshly inflated view starts at zero, unless the layout itself sets an offset or angle, which still has to be checked, so a recreated screen begins with an outward move just as it does now.

Comparing floats with zero deserves a second look. The way home is animated to exactly 0, and a finished property animation lands on its start value plus the full difference, which for a target of 0 is exactly 0. So a view that has come home counts as home, and no tolerance is needed. For the two sliding views I check both axes, since either one being off zero means the view is away.

A tap in the middle of a movement is the other case to settle. While the view is on its way out, its offset is already non-zero, so the tap turns it round from where it is. While it is on its way back, a tap keeps it heading home and restarts the duration from that point. Both seem reasonable, and neither can leave the view stranded between poses. A second tap that lands before the first frame has moved anything still reads zero and simply asks for the outward pose again.

The two sliding views need the same decision with different numbers, so one small private method, toggleOffset, takes the view, the two offsets and the duration. The rotation happens once only, so I keep it in its handler with a local boolean rather than stretch the helper to cover angles. The animation keeps its place in each handler. The comments that promise the same spot on every click become false and have to change, as does the class comment saying that nothing carries over between clicks.

A test should tap each view, let the animation finish and check the pose after one, two and three taps: 195 and 130, then zero, then 195 and 130 for the first view, and likewise for the others. One more case should tap during the outward move and expect the view to end at zero. It also remains to check in the layout that a displaced view stays inside its parent, because touches follow the moved view and one outside those bounds could not be tapped home.

@@ -36,8 +36,9 @@
 import model.SettingsBundle2;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and its anonymous listeners, and
- * nothing carries over from one click to the next.
+ * Declares no fields, so all state lives in locals of onCreate and its anonymous listeners. From
+ * one click to the next only the pose of the animated views matters: a click on a view that is
+ * away from its layout pose brings it back.
  */
 public class FkydqfdpbodshgckActivity extends Activity {
 
@@ -90,6 +91,20 @@
         new Date(currentTime).toString();
 
         logCurrentTime();
+    }
+
+    /**
+     * Slides the view to the given offset from its layout position, or back to the layout position
+     * if it is away from it. The direction is read from the view itself, so a click during the
+     * outward move turns the view round.
+     */
+    private void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+        boolean away = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        view.animate()
+                .translationX(away ? 0f : offsetX)
+                .translationY(away ? 0f : offsetY)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
@@ -198,14 +213,9 @@
                 // in this activity.
                 startActivity(intent);
 
-                // Translation values are offsets from the layout position, not increments, so
-                // every click moves the view to the same spot, 195 px right and 130 px down, over
-                // 918 ms.
-                animatedView.animate()
-                        .translationX(195)
-                        .translationY(130)
-                        .setDuration(918)
-                        .start();
+                // Clicks alternate between 195 px right and 130 px down of the layout position
+                // and the layout position itself, each way over 918 ms.
+                toggleOffset(animatedView, 195, 130, 918);
 
                 // Запись файла
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -270,10 +280,11 @@
                     file.delete();
                 }
 
-                // Rotation is an absolute angle, so after the first click the view is already at
-                // 292 degrees and later clicks leave it there.
+                // Rotation is an absolute angle, so a view that is already turned goes back to 0
+                // and the next click turns it to 292 degrees again.
+                boolean turned = animatedView2.getRotation() != 0f;
                 animatedView2.animate()
-                        .rotation(292)
+                        .rotation(turned ? 0f : 292f)
                         .setDuration(810)
                         .start();
 
@@ -323,13 +334,9 @@
                     }
                 }, 576);
 
-                // Moves the view to 135 px right and 9 px down from its layout position; repeated
-                // clicks target the same place.
-                animatedView3.animate()
-                        .translationX(135)
-                        .translationY(9)
-                        .setDuration(97)
-                        .start();
+                // Clicks alternate between 135 px right and 9 px down of the layout position and
+                // the layout position itself.
+                toggleOffset(animatedView3, 135, 9, 97);
 
             }
         });
